The group list crashes or shows a wrong badge for some group names. For ordinary groups, the round badge shows the first character of the name. A group whose name is empty makes the whole list fail to bind, and so does a group with no name at all. A name that starts with a space, including the full-width space common in Chinese input, gets a blank badge. A name that starts with an emoji gets half a character. Groups come from synced data, so these names can occur. The list should always render, and the badge should show the first visible character, or no letter at all when the name has none.

For every row that is not the smart group, the city row, the configured event group or group id 0, the adapter fills the head badge with `groups.get(position).name.substring(0,1)`. The comment above the name binding even admits that an empty name throws. A `StringIndexOutOfBoundsException` from `getView` does not just spoil one row. It aborts the layout pass of the whole list, so one bad group makes the management screen unusable.

Empty is not the only bad case. If `name` is null, the earlier `holder.nameView.setText(...)` copes, because a TextView probably treats a null CharSequence as empty text. The city-row check also copes, because it reads the text back from the view. The badge branch then dereferences the null field and throws a `NullPointerException`. The names come from `SyncState` objects that are built from synced data, so I can't assume they are always set.

There are two quieter failures. A name with leading whitespace, such as " 家人" or "\u3000家人", gives a badge that holds a space, so the circle looks empty even though the name has a perfectly good first letter. A name that starts with a character outside the Basic Multilingual Plane, like an emoji, is two UTF-16 units long at position 0. `substring(0,1)` cuts the surrogate pair in half, and the badge renders a lone high surrogate, which usually shows as a replacement box or nothing.

All four cases come from the same thing: taking one char at index 0 of a string nobody has checked. So I want one small piece of logic that turns a group name into the badge text. The `else` branch should call it instead of slicing the string inline. I'll make it a static method with package visibility and keep it free of Android types. Then it can be unit tested on a plain JVM, and `getView` stays readable.

The method skips leading code points that are whitespace or space characters. It returns the first remaining code point whole, using `codePointAt` and `Character.charCount`, so a surrogate pair stays intact. If it finds no such code point, or the name is null, it returns an empty string. I check both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs, newlines and the ideographic space U+3000. The second adds the no-break spaces such as U+00A0, which `isWhitespace` deliberately excludes. A lone surrogate at the end of a string gives back that single char with a count of 1, so the substring bounds stay valid.

The code suggests a few other fixes. I could wrap the existing call in `name != null && name.length() > 0`. That stops the crashes but keeps the blank badge for space-led names and the split emoji. I could call `trim()` before `substring`. But `trim` only strips characters up to U+0020, so it leaves the full-width space, which is exactly the one Chinese input methods produce. It also does nothing for surrogates and still needs a separate empty check. Walking code points handles all of this in one place.

For the fallback, I thought about reusing "未", which the adapter already shows for group id 0. That would wrongly suggest that an unnamed group is the ungrouped bucket. An empty badge text is neutral. The row still sets `R.drawable.city_shorthand_bg` as the background, so the circle is still drawn, and the name column already shows the group as nameless. It also adds no new user-visible string.

Here are some inputs, from the current code to the new code. For name "家人", the badge goes from "家" to "家", so ordinary names are unchanged. For name "", the bind throws `StringIndexOutOfBoundsException` today, and afterwards the badge is "". For a null name, the bind throws `NullPointerException` today, and afterwards the badge is "". For "\u3000家人", the badge goes from an ideographic space to "家". For "😀朋友", the badge goes from the half-pair "\uD83D" to the full two-unit emoji.

The other branches stay as they are. Group ids -2 and -3 still set the badge to "" with their icons. The event group still shows "事" and id 0 still shows "未". Those checks run before the fallback branch, so the new logic only affects rows that used to reach `substring`. The name text, the count in brackets, the city-row label check, the click and long-click listeners and the divider rule are all untouched.

Three comments become false and need mending. The one above the name binding says that an empty name throws. After the change it should say that null, empty and blank names render without a letter. The file header says other groups show "the first character of their name", and that should now read as the first visible character, or none when the name is null or blank. The comment in the fallback branch should say the same.

Callers are unaffected. `ManageGroupListActivity` still constructs the adapter with a context, the list and itself as the callback, and gets the same rows for every name that worked before. The `groups` field, the constructor signature and the `GroupViewHolder` and `GroupLongClickListener` wiring stay the same. The helper needs only `String` and `Character` from the standard library, so no import is added.

A test should call the helper directly and pin these results: null, "", " " and "\u3000\u00A0" give ""; "a" and "家人" give their first character; " x" and "\t\u3000y" give the letter after the spaces; "😀朋友" gives the full emoji, two chars long; and a string holding only a lone high surrogate gives that surrogate back without throwing. An instrumented test that binds a row with an empty name and checks that `getView` returns a view with an empty badge would also cover the crash that matters most.

@@ -4,7 +4,8 @@
  * from the view tag) and long-presses through GroupLongClickListener (code 3, group taken by
  * position), both reporting to callback. Badges and headers depend on groupId: -2 marks the
  * smart-group row and -3 the city row. Id 0 and the id stored under the defaultGroupId3 preference
- * get fixed characters, and other groups show the first character of their name.
+ * get fixed characters, and other groups show the first visible character of their name, or no
+ * character at all when the name is null or blank.
  */
 package com.dorrerel.superphone.contacts.adapter;
 
@@ -97,8 +98,8 @@
 
 		}
 
-		// The head-letter branch below calls substring(0,1) on the name, so an empty name there
-		// throws.
+		// A null name shows as an empty row. The head-letter branch below copes with null, empty
+		// and blank names, so such a group renders without a letter instead of failing the bind.
 		holder.nameView.setText(groups.get(position).name);
 		
 		
@@ -167,8 +168,9 @@
 				holder.headView.setText("未");	
 				holder.headView.setBackgroundResource(R.drawable.city_shorthand_bg);
 			} else {
-				// Any other group id shows the first character of the name.
-				holder.headView.setText(groups.get(position).name.substring(0,1));	
+				// Any other group id shows the first visible character of the name, or no letter
+				// when the name is null or blank.
+				holder.headView.setText(headLetterOf(groups.get(position).name));
 				holder.headView.setBackgroundResource(R.drawable.city_shorthand_bg);
 				
 			}
@@ -180,4 +182,30 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the text the head badge shows for a group name: the first character that is not
+	 * whitespace or a space character, kept whole when it lies outside the Basic Multilingual
+	 * Plane (an emoji, for example) so that the badge never shows half of a surrogate pair.
+	 * Returns an empty string when the name is null, empty or made only of spaces, which leaves
+	 * the badge background without a letter instead of throwing.
+	 */
+	static String headLetterOf(String name) {
+		if (name == null) {
+			return "";
+		}
+		int length = name.length();
+		int index = 0;
+		while (index < length) {
+			int codePoint = name.codePointAt(index);
+			int charCount = Character.charCount(codePoint);
+			// isWhitespace misses the no-break spaces and isSpaceChar misses tabs and line
+			// breaks, so a leading character is skipped when either applies.
+			if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+				return name.substring(index, index + charCount);
+			}
+			index += charCount;
+		}
+		return "";
+	}
 }
